When an earlier page is loaded above a list, its result overwrites the route and the end-of-data state that belong to the bottom of the list. Loading more can then restart after the last page or send the wrong route. Prepending a page should leave both untouched.

setData handles every kind of fetch, but two of its steps do not look at which kind it was. It stores dataSource.nextRoute() in mNextRoute unconditionally, and it lets dataSource.hasMore() decide whether the refresh layout goes back to "more available" or to the end of the data. Both values describe what follows the rows that just arrived. For a refresh, a jump or a next page, those rows are the bottom of the list, so the values fit. For UP_FETCH the rows go in at the top, and what follows them is already loaded.

Take a list of three pages where page 3 is loaded first and its result has hasMore() false and route "c". The footer is marked as finished. Page 2 then arrives as an UP_FETCH with hasMore() true and route "b". Under the present lines mNextRoute becomes "b" and resetNoMoreData() runs, so the user can pull for more past the real end. With the fetch kind taken into account, mNextRoute stays "c" and the footer stays finished. If page 3 is not the last page, the footer stays open as before, but the next request carries "c" instead of "b".

I prefer to decide this in setData rather than ask each data source to report different values for an earlier page, because only this method knows where the rows go. The UP_FETCH case still has to call finishLoad(true): a pull gesture made while the earlier page is loading may leave an indicator open, and a subclass may override that method. It just skips the reset and the end marking. finishLoad(true) should not itself reopen a finished footer, since the existing branch calls resetNoMoreData() separately, but that is worth checking against the refresh library.

One visible consequence is that when several earlier pages load in a row, each request now carries the bottom route rather than the one from the previous earlier page. A test should pin down a last page followed by an UP_FETCH with hasMore() true, the reverse case where the earlier page reports false while the bottom is open, and the route sent by the next load. Refresh, jump and next-page results should keep their current handling. MyAccountListFragment and MyAccountPostFragment compare mFetchType with REFRESH_FETCH, and that still works because the field and its values do not change.

@@ -388,8 +388,15 @@
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true)
             return
 
-        // Stored before any branch, so later up, down and jump fetches all send the newest route.
-        mNextRoute = dataSource.nextRoute()
+        // An earlier page goes in above the loaded rows, so its route and hasMore describe rows
+        // that are already in the list and say nothing about the bottom of it.
+        val isEarlierPage = mFetchType == UP_FETCH
+
+        // The route belongs to the bottom of the list, like mNextStart. Later up, down and jump
+        // fetches all send the one kept here.
+        if (!isEarlierPage) {
+            mNextRoute = dataSource.nextRoute()
+        }
 
         // 初始化分页栏
         initPageManager(dataSource)
@@ -459,9 +466,11 @@
         // 偏移装饰物
         getRecyclerView()?.invalidateItemDecorations()
 
-        // Both branches close refresh and load-more and clear mIsDataLoading. Only the else branch
-        // marks the end of the data.
-        if (dataSource.hasMore()) {
+        // Every branch closes refresh and load-more and clears mIsDataLoading. Only the else branch
+        // marks the end of the data, and an earlier page leaves the no-more-data state as it was.
+        if (isEarlierPage) {
+            finishLoad(true)
+        } else if (dataSource.hasMore()) {
             finishLoad(true)
             getRefreshLayout()?.resetNoMoreData()
         } else {
